A half-written question is lost as soon as the ask screen closes. If someone types a title and body, picks a community and then goes back, the next visit starts blank and everything has to be typed again. We want unpublished text to survive leaving the screen: on the next visit the title and body return, along with the community and its coordinates. If the screen is opened for a particular community or map position, that one must win. Once a question is published, or its text is emptied, nothing should come back. Images and category need not be kept.

The ask screen keeps everything the user has entered only in its own views and fields. When `onCreate` runs, `sinaid`, `communityName` and `zoom` come from the Intent, then `initView`, `setListener` and `getData` run, and nothing in that sequence looks for earlier input. The title bar's back action closes the screen after recording the tap. Whatever was typed goes with that instance, so an accidental back costs the user the whole question.

The need follows from what the screen is for. A question with a title and a body takes some effort to write, and choosing a community means a trip through another picker. All of that is cheap to store and annoying to redo, so I want one unpublished question to be remembered on the device and put back the next time the screen opens.

A confirmation dialog on leaving would be the obvious alternative. I decide against it because it only covers deliberate exits, and it adds a question to every one of them. It does nothing when the app is put in the background and its process is later killed. Saved instance state is not enough either, since it belongs to one instance of the screen and is not handed to a fresh one after the user has gone back.

That leaves a small private preferences file, written whenever the screen pauses. Pausing is the right moment because a closing screen pauses before the next one is created, whereas stopping can happen after a new instance has already read the stored values. With `apply()` the in-memory preferences change at once, so a quick reopen within the same process sees the latest text even before the disk write completes.

`onPause` also runs when the user merely goes off to pick a community. That is harmless: it stores the current state, and the next pause overwrites it. I declare the override public because widening the access is always allowed, whichever way the base class declares it, so the method compiles against either.

Restoring has to come after `setListener`. The text watchers installed there are what carry the title and body into `entity`, which the comment beside the calls already says they write into. If I call `setText` before the watchers exist, the user sees the text in the fields while `entity` knows nothing about it, and publishing sends the wrong thing. Putting the call between `setListener` and `getData` lets the ordinary mirroring do the work.

The community needs a rule of its own. `CircleDetailActivity` opens this screen too, and it probably passes its own community along. A remembered community must not displace one the caller named, so I restore it only if the Intent brings no id, no name and no `baidu_x` extra. The coordinate check matters for an entry from a map position: the remembered coordinates belong to the remembered community, and they should not move a position the caller chose.

For a concrete case, take a user who opens the screen with no extras, types the title "电梯坏了找谁" and the body "三天没人修", and picks "阳光花园" with id "1001" at 116.4, 39.9. Then they go back. Today the next opening without extras has empty fields, a null `sinaid`, a null `communityName` and coordinates at 0. With the new code both texts return, the label reads "阳光花园", `sinaid` is "1001", and the coordinates are 116.4 and 39.9 again.

Now suppose the same stored question exists and the screen is opened with `communityId` "2002" and `communityName` "东湖苑". Today the fields are blank and the label shows "东湖苑". Afterwards the title and body come back, but the label still shows "东湖苑" and `sinaid` stays "2002". The next pause stores the text together with that community, since there is only one slot and it reflects what was last on screen.

There is a gap in `onActivityResult` to close as well. A picked community updates the label, `sinaid` and the coordinates, but not `communityName`, which keeps whatever the Intent gave. As long as the name is only used to fill the label at startup, nobody notices. Once I store it, an id from the picker could be saved beside an old name or none at all, so the field now follows the picked record and the label is set from it, with the same text as before.

Publishing needs more than deleting the stored values. After a successful response the screen goes on to finish, possibly opening the push screen first, and either way it pauses afterwards. The pause handler would then write the published text straight back. So `clearDraft` also sets `isPublished`, and `saveDraft` returns immediately when that is set. It happens only in the success callback, so a question that was not accepted stays remembered.

Emptying both fields means the user has given up on the question, so a pause with no title and no body clears the file instead of storing a lone community. The test is simply for empty text, so a body with no title still counts as worth keeping. When such a question is restored, the title field is set to an empty string and the body comes back in full. Opening and leaving an untouched screen with nothing stored leaves nothing behind.

I keep the coordinates as the raw bits of each double, because preferences have no double type and a float would lose precision on a map position. The default of 0 bits decodes to 0.0, which matches what a missing extra gives. `zoom` is left out: a community picked by hand does not set it either, so a restored community behaves like a picked one. Images and the category stay out on purpose. Images refer to local files that may have gone, and the category list arrives from the server after restoring, so selecting it again is the safer course.

A test should pin down the round trip of all six stored values, including a fractional coordinate, and confirm that the restored title and body reach `entity` as well as the views. It should cover an opening with an explicit community, another with only a map position, and a body without a title. The most valuable case is success followed by a pause, which must leave the file empty, since that is where a careless version of this feature brings a published question back. Emptying the fields and pausing should likewise leave nothing stored.

@@ -9,6 +9,7 @@
 package cn.com.dradafen.question.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,18 +88,32 @@
     //搜索选择到的小区
     private String communityName;
     /**
-     * Starts as the "communityId" extra and is replaced by a community picked via request code
-     * 100; it is sent as "sinaid" only when non-empty.
+     * Starts as the "communityId" extra, or the stored draft's community when the Intent brings no
+     * location, and is replaced by a community picked via request code 100; it is sent as "sinaid"
+     * only when non-empty.
      */
     private String sinaid;
+
+    //本地草稿用到的字段，只保留最近一份未发布的提问
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_COMMUNITY_ID = "community_id";
+    private static final String DRAFT_COMMUNITY_NAME = "community_name";
+    private static final String DRAFT_BAIDU_X = "baidu_x";
+    private static final String DRAFT_BAIDU_Y = "baidu_y";
+    /**
+     * Set once the question is published, so the pause that follows does not store it again.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.esf_activity_ask_question);
         setTitle("我要提问");
-        // Missing extras leave the strings null and the numbers at 0, so the push screen would get
-        // coordinates 0,0.
+        // Missing extras leave the strings null and the numbers at 0. Unless restoreDraft or the
+        // community picker fills them in, the push screen would get coordinates 0,0.
         sinaid = getIntent().getStringExtra("communityId");
         communityName = getIntent().getStringExtra("communityName");
         zoom = getIntent().getFloatExtra("zoom", 0f);
@@ -109,6 +124,8 @@
         // adapter built in getData write into.
         initView();
         setListener();
+        // Runs after setListener so that the text watchers copy the restored text into entity.
+        restoreDraft();
         getData();
         // Replaces the title bar's back action so the tap is logged before the screen closes.
         title_left.setOnClickListener(v -> {
@@ -134,6 +151,72 @@
         if (!TextUtils.isEmpty(communityName)) {
             tv_select_community.setText(communityName);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the last unpublished title and body back. The stored community and its coordinates are
+     * only used when the Intent names neither a community nor a map position of its own.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftTitle = draft.getString(DRAFT_TITLE, "");
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        et_question_title.setText(draftTitle);
+        et_question_title.setSelection(et_question_title.getText().length());
+        et_question.setText(draftContent);
+        et_question.setSelection(et_question.getText().length());
+
+        if (!TextUtils.isEmpty(sinaid) || !TextUtils.isEmpty(communityName) || getIntent().hasExtra("baidu_x")) {
+            return;
+        }
+        String draftCommunity = draft.getString(DRAFT_COMMUNITY_NAME, "");
+        if (TextUtils.isEmpty(draftCommunity)) {
+            return;
+        }
+        communityName = draftCommunity;
+        sinaid = draft.getString(DRAFT_COMMUNITY_ID, null);
+        baidu_x = Double.longBitsToDouble(draft.getLong(DRAFT_BAIDU_X, 0));
+        baidu_y = Double.longBitsToDouble(draft.getLong(DRAFT_BAIDU_Y, 0));
+        tv_select_community.setText(communityName);
+    }
+
+    /**
+     * Stores what is on screen as the draft. A question without any text is not worth keeping, so
+     * it clears the stored one instead. Images and the category are not part of the draft.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        String draftTitle = et_question_title.getText().toString();
+        String draftContent = et_question.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_TITLE, draftTitle);
+        editor.putString(DRAFT_CONTENT, draftContent);
+        editor.putString(DRAFT_COMMUNITY_ID, sinaid);
+        editor.putString(DRAFT_COMMUNITY_NAME, communityName);
+        // Preferences have no double type; the raw bits keep the coordinates exact.
+        editor.putLong(DRAFT_BAIDU_X, Double.doubleToRawLongBits(baidu_x));
+        editor.putLong(DRAFT_BAIDU_Y, Double.doubleToRawLongBits(baidu_y));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        isPublished = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void getData() {
@@ -223,7 +306,8 @@
                 if (data != null) {
                     SearchRecordBean recordBean = (SearchRecordBean) data.getSerializableExtra("SearchRecordBean");
                     if (recordBean != null) {
-                        tv_select_community.setText(recordBean.getRecordName());
+                        communityName = recordBean.getRecordName();
+                        tv_select_community.setText(communityName);
                         sinaid = recordBean.getSina_id();
                         // Unparseable coordinates become 0 rather than keeping the earlier values.
                         baidu_x = StringUtils.tryParseDouble(recordBean.getBaidu_x(), 0);
@@ -337,6 +421,7 @@
             @Override
             public void requestSuccess(String result) {
                 showToast("审核中...");
+                clearDraft();
                 if (!TextUtils.isEmpty(from)) {
                     // A malformed response only skips reading "num"; the push screen still opens
                     // and this screen still finishes.
